Once the add-coins request has been sent, the caller has no way to stop it. If the screen or dialog that started it goes away, the reply still arrives later. It then drives the listener's loading, success or error callbacks on something the user has already left.

Callers need two things. They need to cancel a pending add-coins request, after which the listener only sees loading hidden and gets no success or error for that request. They also need to ask whether a request is still pending.

Cancelling must not be presented as undoing a credit the server may already have applied.

Today `addCoins` builds the Retrofit call and chains `.enqueue(...)` onto it in one expression. The `Call<BaseModel>` object is never kept anywhere. Once the method returns, nothing in the class refers to the request. The only way the outcome surfaces is through `onFailure` or `onResponse`, which both call `responseCallbackAddCoins.onHideLoading()` and then report success or error. The listener is stored once through `setResponseCallbackSearch`, and callers in the program pass a dialog (`this` / `Dialogs.this`). So a late reply lands on a dialog that may already be dismissed, and neither side can do anything about it.

The fix is to keep the call the class creates. I add a private field `addCoinsCall` next to the listener field. `addCoins` assigns the result of `addCoin(...)` to it and then enqueues on that field instead of on the anonymous expression. A public `cancelAddCoins()` cancels it if present and clears the field. A public `isAddCoinsInProgress()` reports whether the field is non-null. The field is cleared when its own request finishes, by a small private helper `clearAddCoinsCall(call)`. The helper only nulls the field when the finishing call is the one still stored. So if `addCoins` is called twice, the first reply cannot wipe the reference to the second.

The callbacks need to tell a cancelled request apart from a real failure. When a Retrofit call is cancelled before completion, `onFailure` is invoked and `call.isCanceled()` is true. In that case the listener should not get `onError` with whatever the transport message happens to be. I keep the existing order in `onFailure`: `onHideLoading()` first, so the comment about hiding first on every failure stays true, with a small wording update to say a cancelled request is included. Then I clear the stored call and return early when `call.isCanceled()`. `onResponse` gets the same early return. A cancel can race with a reply that the network layer has already received, and the callback may still be delivered as a response. Without the check, a cancelled request could still produce `onSuccess`. Loading is always hidden, because the caller showed it through `onShowLoading` and would otherwise be stuck with it.

I considered two other approaches. One was to only null out the listener on cancel. The other was to swap it for a no-op via `setResponseCallbackSearch(null)`. Both leave the HTTP request running. The null variant would also crash in the callbacks, which call the listener unconditionally. Cancelling the actual `Call` is what Retrofit offers for this, and it keeps the listener contract intact. Refusing a second `addCoins` while one is pending would be a different feature and would change what callers get today, so I leave it out. A second call still overwrites the stored reference, and both replies still reach the listener exactly as now.

One caveat belongs in the class comment. Cancelling only stops the client from waiting and reporting. If the server already processed the request, the coins may still be credited. The header comment says so, along with the new rule that a cancelled request yields only `onHideLoading`. The javadoc on `cancelAddCoins` repeats it.

Edge cases. Calling `cancelAddCoins()` when nothing is pending is a no-op. This includes the case where `addCoins` never enqueued anything because `Lib.isNetworkAvailable` returned false, since the field is only assigned inside that branch. Calling it twice is harmless because the field is cleared on the first call. After cancel the field is already null, so `clearAddCoinsCall` in the later `onFailure` does nothing. The `call != null` checks cost nothing and keep the early return safe. Callbacks run on the main thread on Android, as does the caller, so the single field needs no locking.

Two examples. First, a dialog calls `addCoins(...)`, the user dismisses it, and the dialog calls `cancelAddCoins()` before the reply. Today there is no such method. The reply arrives, say with status "0" and message "Coins added", and the dismissed dialog gets `onHideLoading()` and then `onSuccess("Coins added", "Api/Transactions/AddCoins")`. Under the new lines the call is cancelled, the callback fires with `call.isCanceled()` true, and the dialog gets only `onHideLoading()`. Second, an uncancelled request with that same reply behaves exactly as today: `onHideLoading()`, then `onSuccess("Coins added", "Api/Transactions/AddCoins")`. The only difference is that `isAddCoinsInProgress()` now returns false afterwards.

Existing callers are untouched. `setResponseCallbackSearch` and the five-argument `addCoins` keep their signatures, and every non-cancelled path produces the same callbacks, texts and endpoint tag as before.

A test should pin down several behaviours with a mocked `Call`. `isAddCoinsInProgress()` is true right after `addCoins` and false after either callback. `cancelAddCoins()` calls `cancel()` on the stored call. A failure or response on a cancelled call produces `onHideLoading` only, never `onError` or `onSuccess`. A reply from an earlier, overwritten call does not clear the newer call's in-progress state. An uncancelled failure with a null message still yields the generic text.

@@ -2,7 +2,9 @@
  * Credits coins to a user through one asynchronous Retrofit request and reports the outcome to a
  * listener, set through setResponseCallbackSearch, which must be called before addCoins. On the
  * reply, loading is hidden. A server status of "0" yields the server message as success, and
- * anything else becomes an error tagged with the endpoint path.
+ * anything else becomes an error tagged with the endpoint path. A request still in flight can be
+ * cancelled; the listener then only sees loading hidden, with no success or error for it.
+ * Cancelling does not undo a credit the server may already have applied.
  */
 package com.zensatix.managers;
 
@@ -22,6 +24,7 @@
 public class TransactionManager {
 
     private ResponseCallback responseCallbackAddCoins;
+    private Call<BaseModel> addCoinsCall;
     /**
      * Success passes only the message string, not the response object.
      */
@@ -42,12 +45,17 @@
         if (Lib.isNetworkAvailable(mContext)) {
             responseCallbackAddCoins.onShowLoading("");
             
-            APIClient.getClient().create(TransactionApi.class).addCoin(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),userID,coinPackageId,coins,transactionId).enqueue(new Callback<BaseModel>() {
+            addCoinsCall = APIClient.getClient().create(TransactionApi.class).addCoin(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),userID,coinPackageId,coins,transactionId);
+            addCoinsCall.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Hiding first clears the indicator on every failure; a null or empty message
-                    // falls back to the generic text.
+                    // Hiding first clears the indicator on every failure, a cancelled request
+                    // included; a null or empty message falls back to the generic text.
                     responseCallbackAddCoins.onHideLoading();
+                    clearAddCoinsCall(call);
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     if(t !=null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())){
                         responseCallbackAddCoins.onError(t.getMessage(), "Api/Transactions/AddCoins");
                     }else{
@@ -58,6 +66,11 @@
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     responseCallbackAddCoins.onHideLoading();
+                    clearAddCoinsCall(call);
+                    // A reply that arrives after cancelling is not reported.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     // The body is checked before isSuccessful, but both must hold to reach the
                     // status check; if either fails, the listener gets the generic error.
                     if(response != null && response.body() != null && response.isSuccessful()){
@@ -77,4 +90,34 @@
     public void setResponseCallbackSearch(ResponseCallback _callback) {
         responseCallbackAddCoins = _callback;
     }
+
+
+    /**
+     * Cancels the add-coins request still in flight, if any. The listener then gets onHideLoading
+     * but no onSuccess or onError for it. The server may still have credited the coins.
+     */
+    public void cancelAddCoins() {
+        if (addCoinsCall != null) {
+            addCoinsCall.cancel();
+            addCoinsCall = null;
+        }
+    }
+
+
+    /**
+     * Whether the last add-coins request is still waiting for its reply.
+     */
+    public boolean isAddCoinsInProgress() {
+        return addCoinsCall != null;
+    }
+
+
+    /**
+     * Forgets the stored request only if it is the one that just finished.
+     */
+    private void clearAddCoinsCall(Call<BaseModel> call) {
+        if (call == addCoinsCall) {
+            addCoinsCall = null;
+        }
+    }
 }
